One bad answer hides every bonus. If the sportsbook bonus request throws, bonuses that the other provider returned are thrown away and the screen goes to its error state; if the other provider reports failure, the sportsbook bonuses are dropped the same way. Each provider should stand alone. When at least one delivers, show its bonuses, report the fetch as loaded, and give the failed provider an empty list. Report failure only when every requested provider fails or the shared metadata cannot be fetched. A thrown request error should still raise the network popup, once per fetch.

The fetch treats its two or three requests as a single unit. They go into one mutable list, the list is awaited with awaitAll, and the answers are picked out by index. awaitAll rethrows as soon as any request throws, so a single exception ends the whole block before anything has reached _omegaBonuses or _kambiBonuses.

The second way to lose data is quieter. When the response at index 0 says isFail(), the block posts FAILED and returns before it looks at index 2. By then awaitAll has completed, so the sportsbook bonuses are already in memory and perfectly usable, yet nobody receives them. BonusesViewModel turns FAILED into its error state, so the user sees an error where a list could stand.

The requests are not equals, though. Both provider lists are paired against the metadata, and a bonus without a metadata match has nothing to pair with. Losing the metadata therefore really does mean there is nothing to show, while losing one provider costs only that provider's half. The rule I want follows from this: metadata is mandatory, providers are independent of each other.

For the metadata I keep the present mechanics. Its async stays unguarded, so an exception there cancels the withContext scope, takes the sibling requests down with it, and lands in the existing catch block, which logs, calls the popup and posts FAILED. That is what happens today, and waiting for provider answers that can no longer be used would only delay the error.

For the providers, the failure has to be caught inside the async itself. Catching around await would not be enough, because a child that fails under withContext cancels its parent scope whether or not somebody catches the rethrown exception. A supervisorScope would be another route, but then the metadata request would also stop cancelling its siblings and I would have to restore that by hand. Turning the exception into a value within the provider's own coroutine leaves the scope untouched and gives each request the treatment it needs.

That value is a small private sealed class, ProviderResult, with Fetched carrying the bonuses and Failed carrying the exception, or null when the provider answered with a failure response. The distinction matters because today a thrown exception raises the popup and a failure response does not. Failed exposes an empty list as its bonuses, so the pairing code can run on either kind without branching. I avoid kotlin.Result because older compilers restrict it as a return type, and which compiler the project uses would have to be checked.

Cancellation needs care in the new helper. A plain catch of Exception would swallow CancellationException and make a cancelled request look like a failed provider. requestBonuses therefore catches CancellationException first and rethrows it, in the same shape as the outer try already uses, so calling cancel() still reaches neither the popup nor FAILED.

With separate deferreds, the index reads disappear. Each cast moves to the call whose answer it describes, so no comment has to explain which position holds what. I keep the casts themselves, since the return types are declared elsewhere and whether they are redundant still has to be checked. The offerings config is now read once: a null sportsbook request means the offering is off, and the same null later decides that its list is not posted.

On a partial failure, the failed provider's list could either keep its last value or be emptied. I choose to post an empty list. LOADED then always describes the fetch that just ended, and an observer reading _omegaBonuses on LOADED finds a value there even on the first fetch. Until now a fetch that reaches LOADED has always posted that list, and callers probably count on it. When every provider fails, nothing is posted to either list, so observers keep what they had, as they do now.

Take a first fetch where the offering is enabled, the metadata has an entry for plan 42, the first provider returns bonusPlanId 42 with amount "10.5", and the sportsbook call throws an IOException. Under the present lines awaitAll rethrows, neither list is posted, and the status goes from LOADING to FAILED after the popup. Under the new lines the first result is Fetched with one bonus and the second is Failed with the IOException; _omegaBonuses receives one pair, _kambiBonuses receives an empty list, the popup is raised once, and the status ends at LOADED.

Now reverse it: the first provider's response has isFail() true and the sportsbook returns two free bets that both match metadata. Today the status is FAILED and the two are lost. Afterwards the omega list is empty, the other holds two pairs, and the status is LOADED. No popup appears, because no exception was thrown, which matches how a failure response is handled already. With the offering disabled, the same failure response leaves a single Failed result, so the outcome is still FAILED.

The popup call stays on the main dispatcher. Today it runs in the catch block outside withContext, so I return the provider results from withContext and act on them there. If the device is offline both providers may fail, and two popups for one cause would be a nuisance, so only the first exception is passed on, while every one is logged. The final status is posted after the popup, which is the order the failure path has now, and after both lists, so LOADED still follows the data.

One change in timing comes with this. A provider that throws quickly no longer ends the fetch at once; the status stays at LOADING until the remaining requests have answered. That is the price of showing the other half, and it is bounded by the slowest request, just as a successful fetch already is. The comments on the Status enum and at the head of the file should state the new meaning, since LOADED no longer implies that everything arrived.

Tests should pin down the combinations: either provider throwing while the other succeeds, a failure response beside a successful sportsbook answer, both providers failing, metadata throwing, and the disabled offering with a failed first provider. Each should check the final status, what was posted to both lists, and the number of popup calls, with exactly one when both providers throw. A last case should cancel in mid-request and confirm that neither LOADED nor FAILED follows. The repositories are built inside the class, so such tests probably need some mocking of constructors.

@@ -4,7 +4,8 @@
  * pairs through LiveData. fetchNow starts a fetch unless one is still running, and cancel stops it
  * and clears the status. Status goes to LOADING, then to LOADED or FAILED, with the omega list
  * posted before the kambi list and both before LOADED. The third request is made only when the
- * offerings config is Enabled, and each result is read by its position in the awaited list.
+ * offerings config is Enabled. One provider's failure does not hide the other's bonuses: a fetch is
+ * FAILED only when every requested provider fails or the shared metadata cannot be fetched.
  */
 package com.miremex.app.bonuses
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -41,10 +41,23 @@
 
     private val flavorConfig = FlavorConfig
 
+    /**
+     * LOADED means that at least one provider delivered its bonuses; the list of a provider that
+     * failed in the same fetch is then empty. FAILED means that there is nothing new to show.
+     */
     enum class Status {
         LOADING,
         LOADED,
         FAILED
+    }
+
+    /**
+     * Outcome of one provider's request. The error of a Failed result is the exception that was
+     * thrown, or null when the provider answered with a failure response.
+     */
+    private sealed class ProviderResult<out T>(val bonuses: List<T>) {
+        class Fetched<out T>(bonuses: List<T>) : ProviderResult<T>(bonuses)
+        class Failed(val error: Exception?) : ProviderResult<Nothing>(emptyList())
     }
 
     private var bonusesFetching: Job? = null
@@ -74,60 +87,54 @@
 
     private fun fetchBonuses() = launch {
         try {
-            withContext(Dispatchers.IO) {
+            val results = withContext(Dispatchers.IO) {
                 // postValue is used because this block runs on an IO thread rather than the main
                 // thread.
                 _status.postValue(Status.LOADING)
 
-                // The order of this list fixes the indexes read below: Omega response at 0,
-                // metadata at 1, and Kambi bonuses at 2 when enabled.
-                val responseAsyncLists = mutableListOf(
-                        async { bonusesRepo.getBonuses(SessionManager) },
-                        async { sportsbookBonusesRepo.getAllBonusesMetaData() }
-                )
-
-                val offeringsConfig = flavorConfig.offeringsConfig
-                if (offeringsConfig is OfferingsConfig.Enabled) {
-                    responseAsyncLists.add(async { BettingConfig.bonusesV2Component.allBonuses() })
+                val omegaRequest = async {
+                    requestBonuses<OmegaBonus> {
+                        val response = bonusesRepo.getBonuses(SessionManager) as BonusesResponse
+                        if (response.isFail()) null else (response.bonuses ?: emptyList())
+                    }
                 }
 
-                val responseLists = responseAsyncLists.toList()
-                // If any request throws, awaitAll rethrows, the sibling requests are cancelled
-                // with the withContext scope, and control goes to the catch blocks.
-                val responses = responseLists.awaitAll()
-
-                // first response in the responses list is the bonuses response from Omega (getBonuses)
-                val bonusesResponse = responses[0] as BonusesResponse
-                // second response in the responses list is the list of bonus metadata (getAllBonusesMetaData)
-                val providerBonuses = responses[1] as List<Bonus>
-
-                // On a failed Omega response nothing is posted to either bonus list, so observers
-                // keep whatever was last posted.
-                if (bonusesResponse.isFail()) {
-                    _status.postValue(Status.FAILED)
-                    return@withContext
+                // No provider's bonuses can be paired without the metadata, so this request is left
+                // unguarded: if it throws, the sibling requests are cancelled with the withContext
+                // scope, and control goes to the catch blocks.
+                val metadataRequest = async { sportsbookBonusesRepo.getAllBonusesMetaData() as List<Bonus> }
+
+                val kambiRequest = if (flavorConfig.offeringsConfig is OfferingsConfig.Enabled) {
+                    async {
+                        requestBonuses {
+                            BettingConfig.bonusesV2Component.allBonuses() as List<dk.brarono.games.sportsbook.betting.foundation.coupon.entities.Bonus>
+                        }
+                    }
+                } else {
+                    null
                 }
 
-                val omegaProcessed = processOmegaBonuses(
-                        omegaBonuses = bonusesResponse.bonuses ?: emptyList(),
-                        bonuses = providerBonuses
-                )
-
-                _omegaBonuses.postValue(omegaProcessed)
-
-                if (flavorConfig.offeringsConfig is OfferingsConfig.Enabled) {
-                    // third response in the responses list is the bonuses from Kambi (BonusesV2Component.allBonuses)
-                    val kambiBonuses = responses[2] as List<dk.brarono.games.sportsbook.betting.foundation.coupon.entities.Bonus>
-
-                    val kambiProcessed = processKambiBonuses(
-                            kambiBonuses = kambiBonuses,
-                            bonuses = providerBonuses
-                    )
-                    _kambiBonuses.postValue(kambiProcessed)
+                val omegaResult = omegaRequest.await()
+                val providerBonuses = metadataRequest.await()
+                val kambiResult = kambiRequest?.await()
+                val providerResults = listOfNotNull(omegaResult, kambiResult)
+
+                // When every provider failed nothing is posted to either bonus list, so observers
+                // keep whatever was last posted. Otherwise a failed provider gets an empty list.
+                if (providerResults.any { it !is ProviderResult.Failed }) {
+                    _omegaBonuses.postValue(processOmegaBonuses(omegaResult.bonuses, providerBonuses))
+                    if (kambiResult != null) {
+                        _kambiBonuses.postValue(processKambiBonuses(kambiResult.bonuses, providerBonuses))
+                    }
                 }
 
-                _status.postValue(Status.LOADED)
+                providerResults
             }
+
+            // Providers often fail for the same reason, so only the first error is shown.
+            val failures = results.filterIsInstance<ProviderResult.Failed>()
+            failures.mapNotNull { it.error }.firstOrNull()?.let { PopupManager.handleNetworkError(it) }
+            _status.postValue(if (failures.size == results.size) Status.FAILED else Status.LOADED)
         } catch (e: CancellationException) {
             // Rethrowing keeps a cancel() from being reported as FAILED or shown as a network
             // error popup.
@@ -139,6 +146,23 @@
         }
     }
 
+    /**
+     * Runs one provider's request and turns its failure into a result, so that it does not cancel
+     * the other requests. The request returns null when the provider answered with a failure.
+     */
+    private suspend fun <T> requestBonuses(request: suspend () -> List<T>?): ProviderResult<T> {
+        return try {
+            val bonuses = request()
+            if (bonuses == null) ProviderResult.Failed(null) else ProviderResult.Fetched(bonuses)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed provider.
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+            ProviderResult.Failed(e)
+        }
+    }
+
     private fun processOmegaBonuses(omegaBonuses: List<OmegaBonus>, bonuses: List<Bonus>): List<Pair<Bonus, OmegaBonus>> {
         // For example, bonusPlanId 42 with amount "10.5" pairs with the first metadata entry whose
         // providerBonusID is "42" and provider is OMEGA. A null, "0" or non-numeric amount counts
